Every caller of the device API depends on the single DeviceRepository interface, even when it only activates a screen plugin or reads the GIF status. One type mixes finding the device, media uploads, clock faces, screen plugins, settings, logs and weather, so a signature never shows which part a class uses, and a test double has to implement all of it. Code that needs only connection, media, clock face or screen plugin calls should be able to depend on that area alone. DeviceRepository must keep offering every call it has today, with the same signatures and defaults.

DeviceRepository is one flat interface. Within it, getDeviceBaseUrl is followed by drawing uploads, getGifStatus is followed by checkConnection and tryHeartbeat, and resetColors, the settings map, the stats, the logs and the weather calls sit between two groups of screen plugin calls. The only structure is a comment such as "Companion API", which the compiler ignores and which a caller cannot name as a dependency.

The cost shows up on the consumer side. CustomTimerViewModel calls activateScreenPlugin("custom_timer") and TamagochiViewModel calls focusPluginScreen("tamagochi"), while SlideshowViewModel calls deleteMedia and UploadViewModel calls getGifStatus. Each of these calls belongs to one clear area, yet the only type that offers any of them is the complete DeviceRepository. Holding it also gives access to clearDeviceLogs and saveWeatherSettings, which have nothing to do with plugins or media.

Tests pay for this too. A hand-written fake of DeviceRepository has to override every abstract member, so a fake meant to record activateScreenPlugin calls must also supply bodies for getDeviceLogs, testMarketConnection and getWeatherSettings. Every new device call then breaks that fake, although the code under test never uses the new call.

The shape I want is a few narrow interfaces with DeviceRepository inheriting all of them. DeviceConnectionRepository covers discovery and reachability, DeviceMediaRepository covers drawings, GIFs, slides and images, DeviceClockFaceRepository covers the clock faces on the device, and DeviceScreenPluginRepository covers screen plugins. DeviceRepository extends these four and declares the remaining calls itself.

Inheritance is what keeps this compatible. A member inherited from a superinterface is called exactly like one declared directly, so repository.activateScreenPlugin("custom_timer") still resolves on a DeviceRepository. An existing implementation can also keep its override functions, because each one still overrides a member that reaches it through DeviceRepository. It does not need to list the four new types.

The obvious alternative is to expose sub-objects, so that a caller writes something like repository.plugins followed by the call. That reads well, but it either forces every call site to change or duplicates each method on both levels. Replacing DeviceRepository with unrelated interfaces is worse still: MuzikViewModel uses getDeviceBaseUrl together with getNowPlayingLog and getDeviceInfo, so it really does need a type that spans several areas. Keeping the union type serves that class, and the narrow types serve the others.

Some calls have to move, because their present position does not match their subject. checkConnection and tryHeartbeat belong next to discoverDevice, since they answer whether a device is there, so they go to the end of DeviceConnectionRepository. With them gone, the slideshow and image uploads follow getGifStatus directly, and all of these are media calls. The "Companion API" comment loses its purpose at that point, because it would label only part of the media interface.

The block from resetColors to getWeatherSettings also moves, because it separates focusPluginScreen from installBuiltinPlugin. It goes to the start of DeviceRepository's own body, which lets the plugin calls form one contiguous interface. I keep resetColors in that block rather than with the clock faces: it takes an Int clockFaceId and restores colours, whereas activateClockFace and deleteClockFace take a String id and manage which faces exist. Next to the settings calls it sits among other appearance and configuration calls, and the clock face interface keeps a single kind of identifier.

Default arguments deserve a check, because Kotlin rejects a function that inherits default values for the same parameter from more than one supertype. Here every function is declared in exactly one interface, so that conflict cannot arise. For example, saveSlideshowConfig(5, 1, 3, false) passes scaleUp as false today, and it still does when the function is inherited from DeviceMediaRepository. The same holds for uploadSlide(data, 0), whose variant stays "base".

The gain is clearest with a concrete fake. Today, object : DeviceRepository written to observe activateScreenPlugin("custom_timer") does not compile until it also implements saveWeatherSettings and everything else. With the narrower type, object : DeviceScreenPluginRepository needs only the plugin calls, and it receives the same "custom_timer" argument. It can be passed only where the parameter has the narrower type, so each view model benefits once its constructor asks for that type. That is a separate step that can be taken one class at a time.

That later step has a consequence outside this interface. If a dependency injection container supplies the repository, it probably knows only DeviceRepository, so a constructor that asks for DeviceScreenPluginRepository needs a binding to the same instance. Nothing has to change for constructors that keep asking for DeviceRepository. Sharing one instance matters because calls without an address act on the device chosen through discoverDevice or setManualIp, and two instances could disagree about which device that is.

That rule about the selected device is documented at the top today, and it applies to the other areas as much as to discovery. Since the comment ends up on DeviceConnectionRepository, it has to say explicitly that it covers the other device interfaces too. Otherwise someone who reads only the plugin or media interface could assume that those calls pick a device on their own. The remark about the nullable getDeviceBaseUrl stays where that function is declared.

I give all the new names the Device prefix. A plain MediaRepository or ClockFaceRepository could easily mean phone media or an online market, and it would be more likely to clash with another type in the same package. It still has to be checked that no type there already uses one of the four chosen names. I keep the interfaces together with DeviceRepository, because the union is easiest to review when its parts can be read beside it.

No call changes its parameters, return type, nullability or suspend modifier, so nothing sent to the device should differ. A test should pin down the compatibility: one recording implementation of DeviceRepository is assigned to variables of each of the four narrow types, and a call made through the narrow variable is recorded just as it is through DeviceRepository. It should include saveSlideshowConfig without scaleUp and assert that false arrives. The compiler covers the rest, because the existing implementation and the view models build without changes only if DeviceRepository still offers every member they use.

@@ -18,10 +18,13 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Calls that take no address act on the device found by discoverDevice or set by setManualIp.
+ * Finding the device and checking that it answers.
+ *
+ * Calls that take no address, here and in the other device interfaces below, act on the device
+ * found by discoverDevice or set by setManualIp.
  * getDeviceBaseUrl is nullable, so callers must handle the case where no device is known yet.
  */
-interface DeviceRepository {
+interface DeviceConnectionRepository {
 
     /**
      * Discover the device on the network
@@ -42,6 +45,20 @@
     fun getDeviceBaseUrl(): String?
 
     /**
+     * Check if device is reachable at given IP
+     */
+    suspend fun checkConnection(ip: String): Boolean
+
+    /** Check whether the device answers and return its stats */
+    suspend fun tryHeartbeat(): DeviceStats?
+}
+
+/**
+ * Drawings, GIFs, slideshow slides and images shown by the device.
+ */
+interface DeviceMediaRepository {
+
+    /**
      * Upload a drawing to the device
      */
     suspend fun uploadDrawing(data: ByteArray)
@@ -77,16 +94,6 @@
      */
     suspend fun getGifStatus(): GifStatusResponse
 
-    /**
-     * Check if device is reachable at given IP
-     */
-    suspend fun checkConnection(ip: String): Boolean
-
-    /** Check whether the device answers and return its stats */
-    suspend fun tryHeartbeat(): DeviceStats?
-
-    // === Companion API ===
-
     /** Upload a slideshow image to a slot */
     suspend fun uploadSlide(data: ByteArray, index: Int, variant: String = "base")
 
@@ -98,6 +105,12 @@
 
     /** Send slideshow playback config */
     suspend fun saveSlideshowConfig(interval: Int, transition: Int, count: Int, shuffle: Boolean, scaleUp: Boolean = false)
+}
+
+/**
+ * Installing, listing, activating and deleting the clock faces on the device.
+ */
+interface DeviceClockFaceRepository {
 
     /** Activate a clock face by id */
     suspend fun activateClockFace(id: String): Boolean
@@ -113,6 +126,12 @@
 
     /** Delete an installed clock face */
     suspend fun deleteClockFace(id: String): Boolean
+}
+
+/**
+ * Installing, showing, configuring and deleting the screen plugins on the device.
+ */
+interface DeviceScreenPluginRepository {
 
     /** Activate a screen plugin by id */
     suspend fun activateScreenPlugin(pluginId: String)
@@ -122,33 +141,6 @@
      * when the screen is not focused.
      */
     suspend fun focusPluginScreen(pluginId: String): Boolean
-
-    /** Reset clock face colors to defaults */
-    suspend fun resetColors(clockFaceId: Int)
-
-    /** Get device settings as a key-value map */
-    suspend fun getSettings(): Map<String, String>
-
-    /** Save device settings as a key-value map */
-    suspend fun saveSettings(settings: Map<String, String>)
-
-    /** Get device stats */
-    suspend fun getDeviceStats(): DeviceStats
-
-    /** Device side of the market check: {"connected": WiFi link up}, or null when it does not answer */
-    suspend fun testMarketConnection(): JsonObject?
-
-    /** Get the device log entries */
-    suspend fun getDeviceLogs(): List<DeviceLogEntry>
-
-    /** Clear the device log */
-    suspend fun clearDeviceLogs()
-
-    /** Send weather settings to device */
-    suspend fun saveWeatherSettings(settings: WeatherSettings)
-
-    /** Read current weather config from device */
-    suspend fun getWeatherSettings(): WeatherSettings
 
     /**
      * Registers a plugin from its id and metadata alone, with no manifest bytes, unlike
@@ -190,6 +182,44 @@
     suspend fun uploadScreenPluginRender(renderData: ByteArray, pluginId: String)
 
     suspend fun uploadScreenPluginSchema(schemaData: ByteArray, pluginId: String)
+}
+
+/**
+ * The whole device API. Code that stays within one area should depend on the narrower interface
+ * for it; code that spans several areas can depend on this one.
+ */
+interface DeviceRepository :
+    DeviceConnectionRepository,
+    DeviceMediaRepository,
+    DeviceClockFaceRepository,
+    DeviceScreenPluginRepository {
+
+    /** Reset clock face colors to defaults */
+    suspend fun resetColors(clockFaceId: Int)
+
+    /** Get device settings as a key-value map */
+    suspend fun getSettings(): Map<String, String>
+
+    /** Save device settings as a key-value map */
+    suspend fun saveSettings(settings: Map<String, String>)
+
+    /** Get device stats */
+    suspend fun getDeviceStats(): DeviceStats
+
+    /** Device side of the market check: {"connected": WiFi link up}, or null when it does not answer */
+    suspend fun testMarketConnection(): JsonObject?
+
+    /** Get the device log entries */
+    suspend fun getDeviceLogs(): List<DeviceLogEntry>
+
+    /** Clear the device log */
+    suspend fun clearDeviceLogs()
+
+    /** Send weather settings to device */
+    suspend fun saveWeatherSettings(settings: WeatherSettings)
+
+    /** Read current weather config from device */
+    suspend fun getWeatherSettings(): WeatherSettings
 
     /** Download a device screenshot */
     suspend fun getScreenshot(): ByteArray
